The resend countdown on the SMS login screen is fragile. It runs on a separate thread that shares an unsynchronised counter with the main thread. That thread keeps posting to the screen after the screen is destroyed. When the screen is recreated, for example on rotation, the countdown is lost and the button unlocks at once. For the first second after a successful request the button is locked but still reads "获取验证码".

The countdown should:
- show the full 60 seconds immediately;
- keep time from the clock, so late ticks do not drift;
- stop with the screen;
- carry on where it was when the screen is recreated.

Today a successful code request (status 1 in message 87) disables the button, sets `codeTime` to 60 and calls `startTimer`. That method builds a new `Thread` and stores it in the volatile `timerThread`. The thread loops while `codeTime > -1`. On each pass it sleeps a second, checks that it is still the current `timerThread`, posts message 5 and decrements `codeTime`. Message 5 on the main thread prints `codeTime + "S"` while the value is positive. Otherwise it restores "获取验证码" and re-enables the button. Message 31 only sets `codeTime` back to 60.

There are several weaknesses here, and they share one root. `codeTime` is a plain `int` written by the background thread and read by the handler without any synchronisation. The comment on message 5 already admits that the value can be read as 0 or -1 because of this race.

The thread is never stopped. `onDestroy` unregisters the SMS receiver and clears `intance`, but the loop keeps sleeping and posting to `mHandler` for up to a minute. It keeps the destroyed activity alive through the anonymous `Runnable` and the handler.

Nothing is saved across recreation either. After a rotation the new instance starts with `codeTime` at 60 and the button enabled, so the user can request another code straight away. Meanwhile the old thread goes on ticking the old, invisible views.

The display is also late. The first message 5 is posted only after the first one-second sleep. For that second the button is disabled, but the label still reads "获取验证码", as if nothing had happened.

I want the countdown to live entirely on the main thread and to be driven by the handler it already uses. `mHandler` is bound to the main thread and already owns message 5. The natural replacement for the thread is therefore `sendEmptyMessageDelayed(5, …)`. This removes the cross-thread counter altogether, and `mHandler.removeMessages(5)` in `onDestroy` becomes a complete stop.

Rather than keep a decrementing counter, I store a deadline, `codeDeadline`, on the `SystemClock.elapsedRealtime()` scale. Each tick derives the remaining seconds from the clock, so a late tick cannot make the countdown run long. I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting in deep sleep. It also stays meaningful if the process is killed and restored from saved state, since it only resets on reboot, and saved instance state does not survive a reboot anyway.

I also considered fixing the existing design in place by making `codeTime` volatile and interrupting the thread in `onDestroy`. That still leaves a sleeping thread for a purely UI job. It still drifts by the sleep's overshoot on every pass. It gives nothing to save in `onSaveInstanceState` except a count that is stale by the time it is restored. The deadline solves all three problems.

The remaining-seconds helper rounds up: `(left + 999) / 1000`. That way a fresh 60-second deadline shows "60S" at once, and the label reaches "1S" during the final second rather than showing "0S". The next tick is scheduled for the next whole-second boundary, computed as `(codeDeadline - now) % 1000`, with 0 treated as a full 1000 ms. Ticks therefore land when the displayed number should change.

When the remaining time reaches zero, `updateCountdown` clears the deadline to 0, restores "获取验证码" and enables the button. That matches what the `else` branch of message 5 does today.

Example: a status-1 reply at elapsed time T sets the deadline to T+60000. The button locks and the label reads "60S" immediately; today it would still read "获取验证码" until T+1000. At T+1000 the label reads "59S". At T+59400 the remaining 600 ms rounds up to "1S", and the next tick is queued 600 ms later. At T+60000 the label is restored and the button unlocks, one minute after the request. Today, by contrast, the loop runs 61 passes, so the unlock comes after about 60 to 61 seconds depending on the race.

Message 31 keeps its meaning, which is to restart the count at the full length. I only apply it while a countdown is running, that is, while `codeDeadline` is non-zero. This mirrors today's behaviour. If no thread is alive, setting `codeTime` to 60 has no visible effect until the next successful request, and that request sets it to 60 itself. One difference is intended and should be stated: while running, the label now jumps to "60S" at once instead of on the next tick. The comment on that case has to change to match.

For recreation I add `onSaveInstanceState`, which stores the deadline only when seconds remain. In `onCreate`, after `initView` has found `codeTV` and `getCodeBtn`, a saved deadline is restored and `updateCountdown` runs once. That locks the button and shows the remaining seconds. If the deadline has already passed in the meantime, the same call restores the idle label and clears it. The phone number field has an id, so the framework probably restores its text on its own; I leave that alone.

Everything else stays as it is:
- Every message, ticks included, still passes through `cancelWaitingDialog()` first. Today's ticks did the same.
- The failure paths in 87 and 88 still re-enable the button.
- The 703/704/705 action logging is unchanged.
- `intance` and the other public names are untouched, so `TrainOnlineLoginUtils` can still finish the screen through `intance`.

`codeTime`, `timerThread` and `startTimer` are private and have no other users, so they can go. The class comment's sentence about a background thread must be rewritten, and so must the comments on messages 5 and 31 and on the field.

A stray message 5 that arrives when no countdown is running now finds a zero deadline and simply shows the idle state. Probably only the countdown itself ever posts 5.

A test should pin down several things:
- Right after a status-1 reply the label is "60S" and the button is disabled.
- Advancing the clock to 59.4 s shows "1S".
- At 60 s the label is restored and the button is enabled.
- After `onDestroy` no message 5 remains queued.
- Recreating the activity with a saved deadline 30 s in the future shows "30S" with the button disabled.
- Recreating it with a deadline in the past shows "获取验证码" with the button enabled.
- Message 31 with no countdown running leaves the label untouched.

@@ -2,8 +2,10 @@
  * Runs an SMS-code login screen: the user enters an 11-digit phone number, requests a code, then
  * submits the phone number and code. Requests go through TrainOnlineLoginUtils, which is built
  * with mHandler, and mHandler's branches handle the replies: 87/88 for the code request, 7/8 for
- * login, 5 for countdown ticks, 31 to reset the countdown and 30 for dialog buttons. A background
- * thread drives the 60-second resend countdown by posting message 5 once a second. An SMS
+ * login, 5 for countdown ticks, 31 to reset the countdown and 30 for dialog buttons. The
+ * 60-second resend countdown runs on the main thread against a clock deadline: each message 5
+ * redraws the seconds left and queues the next tick, the deadline survives recreation of the
+ * screen through the saved instance state, and pending ticks are dropped in onDestroy. An SMS
  * broadcast receiver registered in initView fills the code box from incoming messages. After a
  * successful login the session fields are saved to SharedPreferences, the socket login is sent
  * through the bound service or by broadcast, and the user moves on through gotoMine.
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,10 +81,22 @@
 	private boolean isLogin = false;
 	private TrainOnlineLoginUtils loginServiceUtil;
 	/**
-	 * Seconds left before another code can be requested; the timer thread decrements it while the
-	 * main-thread handler reads it, and a successful code request resets it to 60.
-	 */
-	private int codeTime = 60;
+	 * Length of the resend countdown in seconds; a successful code request starts it from this
+	 * value and message 31 restarts a running one from it.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Saved-state key under which a running countdown's deadline survives recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * Time on the SystemClock.elapsedRealtime scale at which another code may be requested, or 0
+	 * when no countdown is running. Only the main thread reads or writes it.
+	 */
+	private long codeDeadline = 0;
 
 	/**
 	 * phoneS is captured with spaces removed when the user submits; message 7 later saves it and
@@ -281,19 +296,17 @@
 							TrainOnlineSmsLoginActivity.this, "当前网络不通畅,请稍后再试");
 					break;
 				case 31:// 重置倒计时
-					// Only the counter is reset here; the button and its label are left unchanged.
-					codeTime = 60;
+					// A running countdown restarts from the full length and the label shows it at
+					// once; with no countdown running nothing changes, so the button stays as it is.
+					if (codeDeadline != 0) {
+						startCountdown(CODE_COUNTDOWN_SECONDS);
+					}
 					break;
 				case 5:// code发送倒计时
-					// Each tick shows the remaining seconds, for example "59S". The thread
-					// decrements right after posting, so the last ticks can read 0 or -1, and both
-					// cases restore the label and re-enable the button.
-					if (codeTime > 0) {
-						codeTV.setText(codeTime+"S");
-					} else {
-						codeTV.setText("获取验证码");
-						getCodeBtn.setEnabled(true);
-					}
+					// Each tick reads the seconds left from the deadline, for example "59S", so a
+					// late tick cannot stretch the countdown; once the deadline has passed the
+					// label is restored and the button re-enabled.
+					updateCountdown();
 					break;
 				case 87:// 获取验证码后的处理
 					// Handles the code-request reply. Status 1 locks the button and starts the
@@ -314,11 +327,10 @@
 						userActionGame.setPageurl("/member/index");
 						if (1 == status) {
 							getCodeBtn.setEnabled(false);
-							codeTime = 60;
-                            // startTimer replaces timerThread, so a countdown still running from
-                            // an earlier request stops after its next sleep, and only one thread
-                            // posts ticks.
-                            startTimer();
+							// Starting the countdown replaces any earlier deadline and drops its
+							// queued tick, so only one countdown ever drives the label, and the
+							// full 60 seconds show immediately.
+							startCountdown(CODE_COUNTDOWN_SECONDS);
 							userActionGame.setMobile(phoneET.getText().toString());
 							userActionGame.setType("704");
 							getCodeFailCount = 0;
@@ -408,6 +420,15 @@
 		}
 		intance = this;
 		initView();
+		// A countdown that was running before the screen was recreated carries on from its saved
+		// deadline and keeps the button locked; one that ran out meanwhile leaves it enabled.
+		if (savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (savedDeadline > 0) {
+				codeDeadline = savedDeadline;
+				updateCountdown();
+			}
+		}
 	}
 	
 	public void initView() {
@@ -617,42 +638,75 @@
 
 
 
-    /**
-     * Volatile, so a running timer thread sees the main thread swap in a new thread and stops.
-     */
-    private volatile Thread timerThread;
-
-    private void startTimer() {
-        timerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 60, the loop runs 61 times (codeTime 60 down to 0), one second
-                // apart, before codeTime reaches -1 and ends it.
-                while (codeTime > -1) {
-                    try {
-                        Thread.currentThread();
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The identity check makes an outdated thread exit quietly, so it neither
-                    // posts ticks nor decrements the counter the new thread owns.
-                    if (timerThread != Thread.currentThread()) {
-                        break;
-                    }
-                    mHandler.sendEmptyMessage(5);
-                    codeTime--;
-                }
-            }
-        });
-        timerThread.start();
-    }
+	/**
+	 * Starts a countdown of the given length from now, replacing any running one, and draws its
+	 * first value at once.
+	 */
+	private void startCountdown(int seconds) {
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		updateCountdown();
+	}
+
+	/**
+	 * Drops any queued tick; the deadline itself is kept so that it can still be saved.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(5);
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up so that the last
+	 * second still shows as 1; 0 when no countdown is running or the deadline has passed.
+	 */
+	private int getRemainingSeconds() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left and queues the next tick for the moment the number changes, or, once
+	 * the deadline has passed, clears it, restores the label and re-enables the button.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(5);
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			getCodeBtn.setEnabled(false);
+			codeTV.setText(remaining + "S");
+			long untilNextSecond = (codeDeadline - SystemClock.elapsedRealtime()) % 1000;
+			if (untilNextSecond <= 0) {
+				untilNextSecond = 1000;
+			}
+			mHandler.sendEmptyMessageDelayed(5, untilNextSecond);
+		} else {
+			codeDeadline = 0;
+			codeTV.setText("获取验证码");
+			getCodeBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept; onCreate picks it up again.
+		if (getRemainingSeconds() > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the SMS receiver registered in initView; the static handle is cleared only
-		// if it still refers to this instance, so a newer screen's handle survives.
+		// Unregisters the SMS receiver registered in initView and drops any queued countdown tick,
+		// so nothing keeps touching this screen's views; the static handle is cleared only if it
+		// still refers to this instance, so a newer screen's handle survives.
 		unregisterReceiver(mSMSBroadcastReceiver);
+		stopCountdown();
 		if (intance == this) {
 			intance = null;
 		}
